When either shift turnover request fails, the presenter only shows a toast. The view is never told that the request has ended. The details request opens with a loading call at subscribe, and the list screen does the same before it asks. A failed request therefore probably leaves that loading state up. On error the view should get the same end-of-request signal it gets on completion, and the toast should still show even when the view is gone. The two nearly identical request handlers should share one behaviour. The 100 and 101 reply codes should be named values that views can compare against.

Today the presenter runs two requests, the record list and the details of one record. Each builds its own anonymous ApiObserver. The two observers are almost identical. onNext sends the response to the view as JSON through showStatus. onComplete calls showProgress if the view is still attached. onError shows a toast through ToastUtils2 and does nothing else. There are only two differences. The details observer calls showMessage("") in onSubscribe. The list observer passes 100 as the status code and the details observer passes 101.

The weak spot is the error path. The comment in the list observer says it outright: showProgress is not called on this path. The details request calls showMessage("") when it subscribes. The list activity also calls showMessage("") itself, probably just before it starts the list request. So both requests open something on the view. Completion closes it with showProgress, and a failure leaves it open. Going by the pairing, showMessage("") probably raises a loading indicator and showProgress probably dismisses it. If so, a failed request leaves the screen waiting. I want onError to give the view the same end-of-request call that onComplete gives.

I also want the two observers merged into one. Fixing the error path in two copies keeps two places that can drift apart again. The only real differences are the status code and whether to call showMessage("") at subscribe, so a single private generic method can take those two values and return the observer. The call sites then become the API call, the two compose steps and a subscribe with that observer. The compose chain stays exactly where it is, IoScheduler2 first and then IoScheduler.

Another option is to keep both anonymous classes and add the call in each onError. It is smaller, but it leaves the duplication that caused the gap. A shared base observer class would also work. A private factory method is enough here, though, and it does not add a new type that other code might start to depend on.

On the error path the toast stays first and stays unconditional. It does not touch the view, so it still shows after the view has been detached. Then the shared observer does what onComplete does: it checks getView() and calls showProgress only when the view is attached. That check lives in one small private method that both callbacks use, so completion and error cannot disagree. I assume ApiObserver does not also call onComplete after an error, which would follow normal reactive stream rules, but I still have to check that. If it does call it, showProgress would run twice after a failure. That is probably harmless for a dismiss call, but it is worth knowing.

The status codes become public constants on the presenter, STATUS_SHIFT_RECORDS with 100 and STATUS_SHIFT_RECORD_DETAILS with 101. The values do not change. Views that compare against the literal numbers keep working, and any view can move to the names whenever it likes. I am adding names so the list code and the details code, which the view can only tell apart by this number, are written down in one place.

The generic method is declared as a type-parameterised private method that returns ApiObserver<T>. At each call site I pass the type explicitly, as in this.<GShiftTurnOverRecordModel>statusObserver(...). That way the build does not depend on target typing inside a subscribe argument, which older language levels handle poorly. The subscribe calls receive the same observer type they get today, so the API methods' signatures are not touched.

Some behaviour must not change. The list request still calls nothing at subscribe, so the list activity's own showMessage("") is not doubled. The details request still calls showMessage("") at subscribe, and only when the view is attached. Both still send showStatus with the same code and the same JSON string. Both still call showProgress on completion only when the view is attached. The url and the id are still passed unchanged to ApiService. The doc comments on the two public methods stay true as written.

Here is an example. Suppose the list request fails and onError receives the message "timeout". Today the toast "timeout" appears and nothing else happens, so whatever the list activity showed with its showMessage("") stays up. With the shared observer the toast "timeout" appears, and then, if the view is attached, showProgress is called on it. If the view has already been detached, only the toast appears, exactly as today.

A second example is a successful details request. Today the view gets showMessage(""), then showStatus(101, json of the details), then showProgress. With the shared observer it gets the same three calls in the same order, and 101 now comes from STATUS_SHIFT_RECORD_DETAILS. The success path of the list request also stays as it is: showStatus(100, json), then showProgress, with no call at subscribe.

The class comment at the top says that completion calls showProgress and that errors go to a toast instead of the view. After the change that is only half true, so I rewrite it to say that both completion and errors call showProgress when the view is attached, and that the codes are available as constants. The inline comment about the missing showProgress call moves into the shared onError and now says the opposite, because the old wording would become false.

A test should use a fake ResultView and drive each request through success and through failure. On failure it should check that the toast is requested and that showProgress is called once when the view is attached. With a detached view it should check that the toast still appears and that no view method is called. For details it should check that showMessage("") comes first and that it does not happen for the list. It should also check that the codes 100 and 101 are passed unchanged and equal the new constants.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shift turnover record list and the detail of one record for a ResultView. Each reply
  * goes to the view as JSON through showStatus, with a numeric code that marks which request it
- * answers. Both requests are composed with IoScheduler2 then IoScheduler. Errors are shown as a
- * toast through ToastUtils2 instead of going to the view, and completion calls showProgress if the
- * view is still attached.
+ * answers; the codes are available as STATUS_SHIFT_RECORDS and STATUS_SHIFT_RECORD_DETAILS. Both
+ * requests are composed with IoScheduler2 then IoScheduler and share one observer. Errors are shown
+ * as a toast through ToastUtils2, and both completion and errors call showProgress if the view is
+ * still attached, so the view is told the request is over however it ends.
  */
 package app.presenter;
 
@@ -20,6 +21,12 @@
 import dialog.ViewPresenter;
 
 public class ShiftRecordPresenter extends ViewPresenter<ResultView> {
+    /** Code passed to showStatus together with the JSON of the record list. */
+    public static final int STATUS_SHIFT_RECORDS = 100;
+
+    /** Code passed to showStatus together with the JSON of one record's details. */
+    public static final int STATUS_SHIFT_RECORD_DETAILS = 101;
+
     /**
      * The url argument is handed to getShiftTurnOverRecords unchanged, and nothing is shown at
      * subscribe for this request.
@@ -28,38 +35,7 @@
         ApiService.getShiftTurnOverRecords(url)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<GShiftTurnOverRecordModel>() {
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        // The toast does not touch the view, so no getView() check is made and the
-                        // error shows even after the view is detached. showProgress is not called
-                        // on this path.
-                        ToastUtils2.showToast(errorMessage, ToastUtils2.ToastType.POINT);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(GShiftTurnOverRecordModel response) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Code 100 marks the list reply and the details request uses 101, so the
-                        // view must tell the two apart by this number alone.
-                        getView().showStatus(100, JSON.toJSONString(response));
-                    }
-                });
+                .subscribe(this.<GShiftTurnOverRecordModel>statusObserver(STATUS_SHIFT_RECORDS, false));
     }
 
     /**
@@ -70,36 +46,57 @@
         ApiService.getShiftTurnOverRecordDetails(id)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<GShiftTurnOverRecordDetailsModel>() {
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showProgress();
-                    }
+                .subscribe(this.<GShiftTurnOverRecordDetailsModel>statusObserver(
+                        STATUS_SHIFT_RECORD_DETAILS, true));
+    }
 
-                    @Override
-                    public void onError(String errorMessage) {
-                        ToastUtils2.showToast(errorMessage, ToastUtils2.ToastType.POINT);
-                    }
+    /**
+     * Builds the observer shared by both requests. A reply goes to the view as JSON through
+     * showStatus with statusCode, so the view must tell the replies apart by this number alone.
+     * When showLoading is set, showMessage("") is called at subscribe if the view is attached.
+     */
+    private <T> ApiObserver<T> statusObserver(final int statusCode, final boolean showLoading) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onComplete() {
+                finishRequest();
+            }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showMessage("");
-                    }
+            @Override
+            public void onError(String errorMessage) {
+                // The toast does not touch the view, so no getView() check is made and the error
+                // shows even after the view is detached. The view is then told the request is
+                // over, as on completion.
+                ToastUtils2.showToast(errorMessage, ToastUtils2.ToastType.POINT);
+                finishRequest();
+            }
 
-                    @Override
-                    public void onNext(GShiftTurnOverRecordDetailsModel response) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showStatus(101, JSON.toJSONString(response));
-                    }
-                });
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (!showLoading || getView() == null) {
+                    return;
+                }
+                getView().showMessage("");
+            }
+
+            @Override
+            public void onNext(T response) {
+                if (getView() == null) {
+                    return;
+                }
+                getView().showStatus(statusCode, JSON.toJSONString(response));
+            }
+        };
+    }
+
+    /**
+     * Ends a request on the view, after completion or an error alike, if the view is attached.
+     */
+    private void finishRequest() {
+        if (getView() == null) {
+            return;
+        }
+        getView().showProgress();
     }
 
 }
